Scroll-direction results from the asset selector can arrive repeatedly while the user is scrolling. Every one is turned into a React map before anyone checks whether the event can reach JS. If the view is not in a React context, or no dispatcher exists for its tag, that work is thrown away. Please make undeliverable selector events, clicks included, cost as little as possible. Events that do get through must look exactly the same to JS, with the same names, data and target, and undeliverable ones must still be dropped silently. The existing public static send method must keep working for its callers.

The path I care about is the one from the selector callbacks to the React event dispatcher. A click result is rare, one per tap, but a scroll-direction result is tied to scrolling and can probably fire many times during one gesture, on the same thread that has to draw the list. Anything wasted on that path is wasted at the worst moment.

Today both callbacks do the same thing. They call `ReactJsonConverter.convertJsonToWritableMap(result)` as an argument to `sendEventToView`, which passes the finished map to `sendRNEvent`. Java evaluates arguments first, so the whole JSON object is copied into a `WritableMap` before any code has looked at whether the view can deliver an event at all.

The checks come only inside `sendRNEvent`. It tests whether the view's context is a `ThemedReactContext`, and if it is not, nothing happens and the map is garbage. If it is, the method reads the tag, asks for the surface id, constructs an `OnCRNCallbackEvent`, and only then asks `UIManagerHelper` for a dispatcher. A null dispatcher drops the event, so in that case both the map and the event object were built for nothing.

The cause is therefore ordering: the cheap question that decides everything is asked last and the work that depends on its answer is done first. The conversion walks the JSON, and the map behind it is probably native-backed, so it is likely the most expensive step in the chain apart from the dispatch itself.

Take a view whose context is a plain `Context`, and suppose forty scroll results arrive during a fling. Under the present lines that is forty conversions and forty failed `instanceof` tests, with nothing sent. With the new order it is forty failed `instanceof` tests and no conversions. JS sees the same in both cases, namely nothing.

Now take a view in a `ThemedReactContext` with tag 17 on surface 3, at a moment when the dispatcher lookup returns null. Today one result costs a conversion, a surface id lookup and an `OnCRNCallbackEvent` for surface 3 and tag 17, all before the null check discards them. Afterwards it costs the context test and the dispatcher lookup, and stops there. If the lookup does return a dispatcher, both versions dispatch one event with surface 3, tag 17, the same name and the same converted data.

I should be honest about the limits of this. A delivered event still needs its map, its event object and one dispatcher lookup, so its cost is essentially unchanged. The gain is confined to events that go nowhere, which is exactly the work that has no justification.

The shape I want is three small static helpers. `findEventDispatcher` answers whether the view can deliver and hands back the dispatcher or null. `dispatchToView` builds the event and sends it, given a dispatcher. `sendJsonEventToView` sits between the callbacks and those two: it looks up the dispatcher, returns early on null, and converts the result only after that. Because the conversion is written after the early return, the ordering is visible and hard to undo by accident.

`sendEventToView` is public and takes a ready `WritableMap`, so other code may call it and its signature has to stay. It keeps delegating to `sendRNEvent`, which now uses the same two helpers. Such a caller has already paid for the map, but at least the event object is no longer built when there is no dispatcher. I also want its comment to say that the map is built up front, so that nobody routes the callbacks back through it.

One alternative is to pass a supplier of the map into a single send method. That would also defer the conversion, but it allocates a capturing object for every event, which is a poor trade on a path I am trying to make lighter. Two thin entry points over shared helpers avoid that.

Another alternative is to remember the dispatcher per view and skip the lookup as well. I am not doing that. The current code looks it up by tag every time, and a remembered one could go stale when the React instance is torn down or reloaded, or a null found early could suppress events that later become deliverable. Suppressing repeated scroll directions would save more still, but JS may rely on receiving each one, so that would change results rather than cost.

There are a few edge cases. The callbacks hold the view rather than its id, so the tag is still read when the event fires, as now. The lookup and the dispatch happen back to back in one call, so the context cast in `dispatchToView` is safe once `findEventDispatcher` has returned non-null; I state that as a precondition in its comment. A result the converter would reject is no longer converted when the event is undeliverable, so any exception the converter might raise there disappears, which fits the intent that such events vanish silently. For deliverable events the converter still runs on the same object in the same call, so its behaviour carries over.

Some comments have to move with the code. The note in the click callback says each result is converted and sent, which will be true only for deliverable ones. The remark beside the registration names says the event name is dispatched by `sendRNEvent`, which is no longer where callback events go. The description at the top of the file should also say that dropped selector results are never converted. Registration of the manager in `CRNInit` uses the no-argument constructor, which this does not touch.

A test should pin the order rather than timing. With a view in a non-React context, firing the scroll callback should leave the converter uncalled and dispatch nothing. With a themed context and a null dispatcher the same should hold. With a dispatcher present, exactly one event should be dispatched per callback, carrying the right name, surface id, tag and data, for both the click and the scroll result. A last case should call `sendEventToView` directly with a ready map and check that it still arrives.

@@ -4,7 +4,8 @@
  * JS as direct events. A single forbiddenScroll command toggles scrolling, and dropping a view
  * destroys it. Generated delegate code routes props and commands to this class. Events reach JS
  * only when the view sits in a ThemedReactContext and an event dispatcher exists for its tag;
- * otherwise they are dropped silently.
+ * otherwise they are dropped silently. That check comes first for selector results, so a dropped
+ * result is never converted to a WritableMap.
  */
 package ctrip.base.ui.mediatools.plugin.crn;
 
@@ -91,19 +92,35 @@
                     .convertToCTMediaSelectorParams(params, new HybridAssetSelectUtil.HybridAssetSelectCallback() {
                         @Override
                         public void onMediaListItemClick(JSONObject result) {
-                            // Each result is converted to a WritableMap and sent as a direct event
-                            // on this same view instance.
-                            sendEventToView(CRNAssetSelectViewManager.this, view, EVENT_ON_SELECT_ASSET_CALLBACK, ReactJsonConverter.convertJsonToWritableMap(result));
+                            // Each result goes out as a direct event on this same view instance.
+                            // The raw JSON is handed over, and it is converted to a WritableMap
+                            // only if the event can be delivered.
+                            sendJsonEventToView(view, EVENT_ON_SELECT_ASSET_CALLBACK, result);
                         }
                     }, new HybridAssetSelectUtil.HybridAssetSelectScrollDirectionCallback() {
 
                         @Override
                         public void onScrollDirectionCallback(JSONObject result) {
-                            sendEventToView(CRNAssetSelectViewManager.this, view, EVENT_ON_SELECT_ASSET_SCROLL_DIRECTION_CALLBACK, ReactJsonConverter.convertJsonToWritableMap(result));
+                            sendJsonEventToView(view, EVENT_ON_SELECT_ASSET_SCROLL_DIRECTION_CALLBACK, result);
                         }
 
                     }));
         }
+    }
+
+    /**
+     * Sends a selector result to JS, converting it only when the event can be delivered. Scroll
+     * results can arrive repeatedly while the user is scrolling, so a result that would be dropped
+     * must not pay for being copied into a WritableMap first.
+     */
+    private static void sendJsonEventToView(CRNAssetSelectView view, String eventName, JSONObject result) {
+        EventDispatcher eventDispatcher = findEventDispatcher(view);
+        if (eventDispatcher == null) {
+            return;
+        }
+        // Keep the conversion below the check above: it is the costly step.
+        WritableMap eventData = ReactJsonConverter.convertJsonToWritableMap(result);
+        dispatchToView(eventDispatcher, view, eventName, eventData);
     }
 
     @Override
@@ -131,7 +148,7 @@
     @Override
     public @Nullable Map getExportedCustomDirectEventTypeConstants() {
         // Each registrationName is the prop name JS uses to receive that event. It matches the
-        // event name dispatched by sendRNEvent.
+        // event name that dispatchToView puts on the event.
         return MapBuilder.of(
                 EVENT_ON_SELECT_ASSET_CALLBACK, MapBuilder.of("registrationName", EVENT_ON_SELECT_ASSET_CALLBACK),
                 EVENT_ON_SELECT_ASSET_SCROLL_DIRECTION_CALLBACK, MapBuilder.of("registrationName", EVENT_ON_SELECT_ASSET_SCROLL_DIRECTION_CALLBACK));
@@ -146,6 +163,9 @@
 
     /**
      * Send react JS event
+     *
+     * For callers that already hold a WritableMap. The map is built before it is known whether the
+     * event can be delivered, so the selector callbacks use sendJsonEventToView instead.
      */
     public static void sendEventToView(CRNAssetSelectViewManager viewManager, CRNAssetSelectView view, String eventName, WritableMap eventData) {
         viewManager.sendRNEvent(view, eventName, eventData);
@@ -155,20 +175,37 @@
      * Dispatches the event to the view's surface when it is hosted in a React context.
      */
     private void sendRNEvent(CRNAssetSelectView view, String eventName, WritableMap eventData) {
+        EventDispatcher eventDispatcher = findEventDispatcher(view);
+        if (eventDispatcher != null) {
+            dispatchToView(eventDispatcher, view, eventName, eventData);
+        }
+    }
+
+    /**
+     * Returns the dispatcher for the view's tag, or null when an event for the view would be
+     * dropped: the view is not hosted in a React context, or no dispatcher exists for its tag.
+     *
+     * The lookup is made for every event and its result is not kept, because the dispatcher
+     * belongs to the React instance and not to the view.
+     */
+    @Nullable
+    private static EventDispatcher findEventDispatcher(CRNAssetSelectView view) {
         Context context = view.getContext();
-        if (context instanceof ThemedReactContext) {
-            ThemedReactContext themedReactContext = (ThemedReactContext) context;
-            int viewId = view.getId();
-
-            // The surface id and the view's tag together address the event. The dispatcher is then
-            // looked up for that same tag, and a null dispatcher drops the event.
-            int surfaceId = UIManagerHelper.getSurfaceId(themedReactContext);
-            OnCRNCallbackEvent event = new OnCRNCallbackEvent(surfaceId, viewId, eventName, eventData);
-
-            EventDispatcher eventDispatcher = UIManagerHelper.getEventDispatcherForReactTag(themedReactContext, viewId);
-            if (eventDispatcher != null) {
-                eventDispatcher.dispatchEvent(event);
-            }
-        }
+        if (!(context instanceof ThemedReactContext)) {
+            return null;
+        }
+        return UIManagerHelper.getEventDispatcherForReactTag((ThemedReactContext) context, view.getId());
+    }
+
+    /**
+     * Builds the event and hands it to the dispatcher. Call this only with a dispatcher that
+     * findEventDispatcher returned for the same view, which guarantees the ThemedReactContext.
+     */
+    private static void dispatchToView(EventDispatcher eventDispatcher, CRNAssetSelectView view, String eventName, WritableMap eventData) {
+        ThemedReactContext themedReactContext = (ThemedReactContext) view.getContext();
+
+        // The surface id and the view's tag together address the event.
+        int surfaceId = UIManagerHelper.getSurfaceId(themedReactContext);
+        eventDispatcher.dispatchEvent(new OnCRNCallbackEvent(surfaceId, view.getId(), eventName, eventData));
     }
 }
